When the crash path fires more than once for the same session, for example because several crash hooks are chained or an uncaught error is rethrown and caught again, every call to the crash handler enqueues another crash-report task for the same visit id. The backend then receives duplicate crash reports for one session. Integrators should be able to opt into reporting a crash at most once per session. Existing setups, including the current three-argument construction, must keep their present behaviour of reporting on every call, and a session with a different id must still be reported.

Right now handleCrash reads the id from trackingState. If the id is non-null, it hands a new HandleCrashAction to contextExecutor. That action later calls TaskFactory.reportCrash(visitId) and enqueues the result on the task manager. If the id is null, it only calls logError. Nothing remembers that a report has already gone out, so each call with a held id schedules one more task. For two back-to-back calls while the holder contains "v1", contextExecutor receives two actions, and two reportCrash("v1") tasks get enqueued.

This does not come from any one caller misbehaving. CrashReportListener simply forwards to handleCrash, and crash hooks on a device are easily invoked more than once for a single failure. The handler is the one place that knows which visit id it reported against, so it is the natural place to suppress repeats. Callers like CrashReportListener have no access to the id.

I want the suppression to be opt-in so nothing changes for today's setup. NorlaVoAgent builds the handler with three arguments. That constructor keeps its signature and delegates to a new four-argument constructor with reportOncePerVisit set to false. The null checks and their parameter names move into the four-argument constructor unchanged, so the three-argument path throws exactly what it throws now. With the flag off, the new bookkeeping still records the id but never blocks a report. The observable behaviour is therefore identical to the present code.

The state is a single field, lastReportedVisitId, holding the id of the most recent report handed to the executor. I considered keeping a set of every reported id. Sessions move forward, though, and a set would grow for the life of the process for very little benefit. Comparing against the last id covers the realistic case of repeated calls within one session. The trade-off is that a sequence "v1", "v2", "v1" reports "v1" twice. I accept that, and the field comment says it tracks only the most recent report.

Crash callbacks can arrive on different threads, so the check and the update must happen together. I put them in a small synchronized method, shouldReport, which takes the captured id. It returns false only when the flag is set and the id equals lastReportedVisitId. Otherwise it stores the id and returns true. Doing this under the handler's monitor means two simultaneous calls for "v1" cannot both see the field as unset and both report. The field is only touched inside that method, so it needs no volatile.

The id is recorded when the action is handed to contextExecutor, not when the action runs. This keeps the rule tied to the same moment the existing comment describes, where the id is captured synchronously so a later session change does not redirect the report. Recording it inside the action would leave a window where a second crash call arrives before the first action runs, and the duplicate would slip through. The downside is that an action the executor never runs still counts as reported. That seems right for a crash path, where retrying against the same session is exactly what we want to avoid.

The null-id branch is untouched. It still logs the same message and enqueues nothing, and it does not reset lastReportedVisitId. A crash with no session between two crashes for "v1" therefore still suppresses the second "v1" report when the flag is on. A skipped duplicate is not an error, so I do not send it through logError. The call just returns early. The class header comment gets one sentence describing the option, since it currently states that a held id always leads to a task.

Concretely, with the holder at "v1" and the handler built through the three-argument constructor, two calls give two executeInContext calls, as they do today. Built with reportOncePerVisit true, the first call schedules an action for "v1" and the second returns without touching the executor. With the holder at "v1" for the first call and "v2" for the second, both configurations schedule two actions, one per id.

A test should pin down four things. First, the three-argument constructor reports on every call for the same id. Second, the flag-on handler reports once for repeated calls with the same id but again once the id changes. Third, a null id still enqueues nothing and leaves the suppression state alone. Fourth, with a fake ContextExecutor that records actions, invoking the single recorded action enqueues reportCrash with the captured id. A concurrency test calling handleCrash from two threads for the same id with the flag on should observe exactly one scheduled action.

@@ -2,6 +2,8 @@
  * Reports a crash against the session currently held in the visit id holder. handleCrash reads the
  * id synchronously, then gives the context executor an action that enqueues a crash-report task
  * for that id on the task manager. When no id is held, it only logs an error and enqueues nothing.
+ * A handler built with reportOncePerVisit set enqueues nothing when the held id equals the id it
+ * last reported, so repeated crash calls within one session produce a single report.
  */
 package rum.session;
 
@@ -18,14 +20,29 @@
   private final ContextExecutor contextExecutor;
   private final UserIdHolder trackingState;
   private final TaskManager taskManager;
+  // When true, at most one crash report is enqueued per visit id.
+  private final boolean reportOncePerVisit;
+  // Visit id of the most recent report handed to the context executor; only the latest is kept.
+  // Guarded by this.
+  private String lastReportedVisitId;
 
   public CrashHandler(ContextExecutor contextExecutor, UserIdHolder trackingState, TaskManager taskManager) {
+    this(contextExecutor, trackingState, taskManager, false);
+  }
+
+  /**
+   * Creates a handler that, when reportOncePerVisit is true, enqueues no further crash report for
+   * the visit id it reported last.
+   */
+  public CrashHandler(ContextExecutor contextExecutor, UserIdHolder trackingState, TaskManager taskManager,
+      boolean reportOncePerVisit) {
     Intrinsics.checkNotNullParameter(contextExecutor, "contextExecutor");
     Intrinsics.checkNotNullParameter(trackingState, "trackingState");
     Intrinsics.checkNotNullParameter(taskManager, "taskManager");
     this.contextExecutor = contextExecutor;
     this.trackingState = trackingState;
     this.taskManager = taskManager;
+    this.reportOncePerVisit = reportOncePerVisit;
   }
 
   /**
@@ -35,12 +52,24 @@
     return crashHandler.taskManager;
   }
 
+  // Decides whether a crash for visitId is reported and records it as the last reported id.
+  private synchronized boolean shouldReport(String visitId) {
+    if (this.reportOncePerVisit && visitId.equals(this.lastReportedVisitId)) {
+      return false;
+    }
+    this.lastReportedVisitId = visitId;
+    return true;
+  }
+
   @Override
   public void handleCrash() {
     // The id is captured here, so a session change before the action runs does not redirect the
     // report.
     String str = this.trackingState.getValue();
     if (str != null) {
+      if (!shouldReport(str)) {
+        return;
+      }
       this.contextExecutor.executeInContext(new HandleCrashAction(this, str));
     } else {
       app.logging.ReplayLog.instance.logError("Trying to handle crash without a current session");
